The start-up tests only exercise the server-down dialog and the update offer on a fresh install, before the user agreement has been accepted. A returning user goes down a different path through the splash: the agreement is skipped and the stored account is reused. Nothing checks that this path still stops at the "无法连接服务器" dialog when the server is unreachable, or at "发现新版本" when a newer version exists, instead of opening Main. Please extend the tests so both dialogs are also covered on a later launch, and so the stored account survives a launch that failed.

The header of the test class lists what it covers: the agreement shown only on first run, the server-down and update dialogs, and the tab bar. StubServer is switched off or given a higher version code before the splash launches. In practice that means every dialog test starts from a clean state. The server-down test calls setDown(true), launches SplashActivity, waits for the dialog, clicks 确定, and checks that the splash finishes without starting anything. The update test calls setVersionCode(2) and follows the dialog through to the installer Intent. Neither of them has run the agreement first.

The first test is the only one that reaches a later launch. After the agreement it launches the splash again and checks two things: the next activity is MainActivity, and the account is unchanged. So the branch where the splash already has an account and the agreement is done is tested only in the happy case, with the server up and at the same version.

That leaves a gap that matters. The splash has three outgoing routes: to the agreement on first run, to Main afterwards, and to the installer after an update. A mistake that checks the server or the version only on the first-run route would pass every current test. Returning users would then land on Main with no connection, or would never be offered an update. Returning users are the common case, so that is the branch most worth protecting.

I want a small helper that brings the app into the returning-user state the same way the first test does. It launches the splash, waits for the agreement Intent, launches UserAgreementActivity, clicks agree_button, and checks that Main is requested. It returns the account the first launch stored, so callers can compare against it. I make it an instance method rather than static, because I am not certain launch is static in AppTest, while waitForNext and nextStarted clearly are. I also considered signIn(), which the tab test uses. I do not know whether it marks the agreement as accepted, though. Going through the real agreement screen removes that doubt and matches what a user actually does.

The first new test covers a later launch without the server. It calls the helper, switches the stub off, launches the splash and waits for "无法连接服务器" with the same message text the first-run test expects. It clicks 确定, waits for the splash to finish, and asserts that nothing was started, so Main in particular stays closed. Then it turns the server back on with setDown(false) and launches again. That launch must go to Main and still report the account from the first run. This pins down something the first-run test cannot: a failed launch must not clear or replace the stored account.

The second new test covers a later launch with a newer version. It calls the helper, sets the version code to 2, launches the splash and waits for "发现新版本" with the same "版本号:1.1" message. Before clicking 确定 it asserts that no activity has been started yet. This is the important check on this path: the splash must not jump to Main while the update dialog is showing. After 确定 it expects the ACTION_VIEW Intent with the package-archive type, compares the file byte for byte with stubs/app.apk, and checks that the splash finishes.

Here is an example for the server-down case. The helper runs first, so the agreement is done. setDown(true) is called and the splash launches. The expected result is a single dialog titled 无法连接服务器, and peekNextStartedActivity returns null after 确定. If the splash skipped the server check for stored accounts, waitForDialog would time out while the splash moved on to Main, and the test would fail. Under the current tests that same code passes unnoticed.

Here is an example for the update case. setVersionCode(2) is called on a returning launch. Today nothing exercises it. With the new test, a returning launch that went straight to Main would make peekNextStartedActivity non-null before the dialog is answered, so the test fails. After 确定 the started Intent would then be Main rather than the installer.

I also make the first test a little stricter. After the second launch it now asserts again.isFinishing(), as it already does for the first launch's splash. A returning splash that started Main but stayed on the back stack would leave the user able to press back into a blank splash. The check belongs with the returning-launch coverage, so I add it there rather than in a separate test.

There are some edge cases. waitForDialog matches on the title, so a dialog left over from the helper's launch cannot be mistaken for the expected one. The helper's launch shows no dialog anyway, because the server is up and the version is current. The download folder assertion from the first-run test is left where it is. Repeating it would only duplicate that check, while the byte comparison already proves the right file was delivered. The tests depend on StubServer being reset between tests, which AppTest probably does, since the existing tests set state without undoing it. Still, within the server-down test I turn the server back on explicitly before the final launch, because that test needs both states.

I change no existing assertion and loosen nothing. The new assertions all sit on top of behaviour the first-run tests already expect. Apart from again.isFinishing(), the only extra expectations are the three things this task is about: the same dialogs appear on the returning path, Main does not open before they are answered, and the stored account survives a failed launch. The header comment gains a sentence saying the dialogs are checked on a later launch as well, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for start-up and the main screen: SplashActivity storing the account, the
- * agreement shown only on first run, the server-down and update dialogs, and the tab bar.
+ * agreement shown only on first run, the server-down and update dialogs, and the tab bar. The
+ * dialogs are checked on a first run and again on a later launch, once the agreement is accepted.
  * StubServer is switched off or given a higher version code before the splash launches. Each test
  * then waits either for the next started activity or for a dialog with a given title. The update
  * tests compare the downloaded file with stubs/app.apk byte for byte.
@@ -51,6 +52,19 @@
 		return latestDialog();
 	}
 
+	/**
+	 * Runs a first launch through the agreement, so the next launch of the splash starts as it
+	 * would for a returning user. Returns the account stored by that first launch.
+	 */
+	private String acceptAgreement() {
+		SplashActivity splash = launch(SplashActivity.class);
+		assertEquals(UserAgreementActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+		UserAgreementActivity agreement = launch(UserAgreementActivity.class);
+		agreement.findViewById(R.id.agree_button).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(agreement).getComponent().getClassName());
+		return AppUtils.getAccount(splash);
+	}
+
 	/** sso stores the account; the first run asks the agreement once, then Main opens on 问股. */
 	@Test
 	public void launchAsksTheAgreementOnceThenOpensMain() {
@@ -76,6 +90,7 @@
 		SplashActivity again = launch(SplashActivity.class);
 		assertEquals(MainActivity.class.getName(), waitForNext(again).getComponent().getClassName());
 		assertEquals(account, AppUtils.getAccount(again));
+		assertTrue(again.isFinishing());
 	}
 
 	/** Without the server the app cannot be used: the dialog's 确定 closes it. */
@@ -89,6 +104,25 @@
 		waitUntil("the app to close", splash::isFinishing);
 		// 确定 finishes the splash without starting any other activity.
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/** A returning user gets the same dialog, Main stays closed and the stored account is kept. */
+	@Test
+	public void laterLaunchWithoutTheServerShowsTheDialogAndKeepsTheAccount() {
+		String account = acceptAgreement();
+		StubServer.setDown(true);
+		SplashActivity splash = launch(SplashActivity.class);
+		AlertDialog dialog = waitForDialog("无法连接服务器");
+		assertEquals("本客户端需要在联网情况下使用, 请检查您的网络连接.", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("the app to close", splash::isFinishing);
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+		// With the server back the next launch opens Main with the account from the first run.
+		StubServer.setDown(false);
+		SplashActivity again = launch(SplashActivity.class);
+		assertEquals(MainActivity.class.getName(), waitForNext(again).getComponent().getClassName());
+		assertEquals(account, AppUtils.getAccount(again));
 	}
 
 	/** A newer version is downloaded, checked against its MD5 and handed to the installer. */
@@ -107,6 +141,25 @@
 		// The file is saved in a downloads folder under the same parent as the app's files
 		// directory.
 		assertEquals(new File(splash.getFilesDir().getParent(), "downloads"), apk.getParentFile());
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/app.apk")), Files.readAllBytes(apk.toPath()));
+		assertTrue(splash.isFinishing());
+	}
+
+	/** A returning user is offered the update too, before Main opens. */
+	@Test
+	public void laterLaunchOffersTheUpdateBeforeMain() throws Exception {
+		acceptAgreement();
+		StubServer.setVersionCode(2);
+		SplashActivity splash = launch(SplashActivity.class);
+		AlertDialog dialog = waitForDialog("发现新版本");
+		assertEquals("版本号:1.1, 点击\"确定\"开始更新.", shadowOf(dialog).getMessage().toString());
+		// Nothing is started while the update is still being offered.
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent install = waitForNext(splash);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/app.apk")), Files.readAllBytes(apk.toPath()));
 		assertTrue(splash.isFinishing());
 	}
